When both the red and green inputs are exactly 0, the two-channel combine leaves that result pixel as it was, so stale or black areas appear where every other pixel sits on the neutral background level. Users need an opt-in way to fill those empty pixels with the same neutral grey the mix gives for zero-corrected inputs. Existing callers must see no change unless they turn this on.

Inside the row loop, the per-pixel work is guarded by a test that either redChannelPixel or greenChannelPixel is nonzero. Everything else, including the correction, the mode mixing, the optional HSV luminance step and the writes into combiner.resultImage, sits inside that guard. A pixel where both raw samples are exactly 0 is never written, and its three bands keep whatever resultImage held before the worker ran. For a fresh image that is black. After an earlier combine it is whatever that run left. Around such empty areas, every pixel whose corrected inputs are near zero comes out at roughly targetMedian. The gap shows up as a hard-edged hole rather than blending into the background.

The neutral level is the same in every mode. In modes 1 and 3, zero corrected inputs give 0 matrix terms plus targetMedian. In modes 2 and 4, each zero term carries its channel median, and multiplying by medianBScale or medianGScale turns it into targetMedian/2, so the two terms sum to targetMedian. So filling an empty pixel with clamp(targetMedian + outputOffset, maxValue) on all three bands matches what a real zero-corrected pixel would receive. With the luminance step on, scaledPixel is 0 for such a pixel and V minus targetMedian is 0 for a grey at targetMedian. That level is therefore probably preserved too, assuming rgbToHsv keeps V on the same scale. That still has to be checked against ColorSpaceConverter.

Zero samples may mean "no data", for example outside an aligned region, and some users may rely on those pixels staying untouched. So I keep today's behaviour as the default and add an opt-in setter, setFillEmptyPixels, on the worker. It returns the worker so it can be chained after construction. I considered a new constructor argument, but the constructor is what the task wiring builds against, and an option on the worker itself needs nothing from RgbCombiner. The fill lives in an else branch attached to the existing nonzero guard, so no other path changes. The comment above the guard, which says the samples keep what resultImage held, gets amended to mention the option.

For an example, take targetMedian 0.3, outputOffset 0.05 and maxValue 1.0, with a pixel where both raw samples are 0. Today that pixel keeps its previous value, such as 0 in a new image. With the option on, all three bands become 0.35. With outputOffset 0.8 the fill is clamped to 1.0. A pixel with red 0 and green 0.5 is unaffected either way, because it still goes through the guarded path.

A test should build small single-band red and green images with an all-zero pixel next to a nonzero one. It should check that with the option off the empty pixel keeps a pre-set value in resultImage. It should check that with the option on each band equals clamp(targetMedian + outputOffset, maxValue). And it should check that the nonzero pixel's output is identical in both runs.

@@ -24,6 +24,7 @@
   private int startRow;
   private int endRow;
   private String mode;
+  private boolean fillEmptyPixels;
   final RgbCombiner combiner;
 
   CombineTwoChannelBufferedImageWorker(RgbCombiner combiner, int startRow, int endRow, String mode) {
@@ -31,6 +32,16 @@
     this.startRow = startRow;
     this.endRow = endRow;
     this.mode = mode;
+  }
+
+  /**
+   * When enabled, pixels where both red and green inputs are exactly 0 are written with the
+   * neutral level every mode gives for zero corrected inputs (targetMedian plus outputOffset)
+   * instead of keeping what resultImage held. Off by default.
+   */
+  CombineTwoChannelBufferedImageWorker setFillEmptyPixels(boolean fillEmptyPixels) {
+    this.fillEmptyPixels = fillEmptyPixels;
+    return this;
   }
 
   /**
@@ -80,8 +91,8 @@
         double gG = 0.0D;
         double gB = 0.0D;
         
-        // Pixels where both inputs are exactly 0 are skipped, and their result samples keep what
-        // resultImage held.
+        // Pixels where both inputs are exactly 0 skip correction and mixing; their result samples
+        // keep what resultImage held unless fillEmptyPixels is set (see the else branch below).
         if (redChannelPixel != 0.0D || greenChannelPixel != 0.0D) {
           // A zero sample stays 0 while the other channel is corrected. For example, raw 0.5,
           // background 0.05, median term 0.1 and gain 2 give 0.7.
@@ -197,6 +208,12 @@
           combiner.resultImage.getRaster().setSample(pixelX, pixelY, 0, combiner.clamp(rPixel + combiner.outputOffset, combiner.maxValue));
           combiner.resultImage.getRaster().setSample(pixelX, pixelY, 1, combiner.clamp(gPixel + combiner.outputOffset, combiner.maxValue));
           combiner.resultImage.getRaster().setSample(pixelX, pixelY, 2, combiner.clamp(bPixel + combiner.outputOffset, combiner.maxValue));
+        } else if (fillEmptyPixels) {
+          // Every mode maps zero corrected inputs to targetMedian on all three bands, so empty
+          // pixels get that neutral level plus outputOffset.
+          combiner.resultImage.getRaster().setSample(pixelX, pixelY, 0, combiner.clamp(combiner.targetMedian + combiner.outputOffset, combiner.maxValue));
+          combiner.resultImage.getRaster().setSample(pixelX, pixelY, 1, combiner.clamp(combiner.targetMedian + combiner.outputOffset, combiner.maxValue));
+          combiner.resultImage.getRaster().setSample(pixelX, pixelY, 2, combiner.clamp(combiner.targetMedian + combiner.outputOffset, combiner.maxValue));
         } 
       } 
     }
